Every screen built on BaseActivity gets the same status bar: transparent, with the layout drawn behind it and the system's light icons. A screen with a light background therefore has icons that are hard to read, and no screen can ask for a solid bar.

Let each screen choose its starting status bar colour and whether the icons are dark, and let it change both while open, with the choice surviving recreation such as rotation. A solid bar must not cover the layout. Older Android versions should get a readable equivalent. Screens that choose nothing must look as they do today.

Today the status bar is styled in one block inside onCreate, and the only thing that block looks at is Build.VERSION.SDK_INT. On API 21 and above it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and it paints the bar with Color.TRANSPARENT. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. Nothing in it asks the subclass what it wants, so every screen gets the same result.

That is a poor fit for a screen whose top edge is white or pale. The block never sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay light and sit directly on the screen's own background. A subclass could overwrite the window settings itself after onCreate, but it would then have to repeat the API checks that the base class exists to hold. I want the base class to keep that knowledge and the screens to state only a colour and an icon preference.

For the starting style I add two open functions, getDefaultStatusBarColor and hasDarkStatusBarIcons, next to the abstract getters. Making them abstract would match their neighbours, but it would force every screen to implement them. AboutActivity, for example, is a Java subclass that already supplies getTitleText and should not need touching. With bodies that return Color.TRANSPARENT and false, a screen that says nothing keeps the present appearance.

Some screens will probably want to change the bar while they are open, for instance after a light page replaces a dark header. For that I add setStatusBarStyle, which takes both values at once. A separate setter for each would allow a moment where the new colour is shown with the old icons. It stores the pair in two nullable fields and calls applyStatusBarStyle, the same function that onCreate calls, so there is only one place where a style becomes window flags.

The colour also decides the layout. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content starts at the top of the window, underneath the bar. That is right for a transparent bar, but an opaque one would hide the first strip of the layout. I therefore derive the flag from the colour: content goes behind the bar only when Color.alpha(color) is below 255. A third parameter for this would mostly let callers pick a combination that hides their own views.

Take a screen that wants Color.WHITE with dark icons. Under the present lines, on API 23, it cannot express that at all and gets a transparent bar with light icons over its content. Under the new lines the alpha is 255, so the fullscreen layout flag is left out, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the bar is white. A screen that keeps the defaults has alpha 0 and no dark icons. On API 21 and above it gets the two layout flags and Color.TRANSPARENT, exactly what the present block sets.

Dark icons only exist from API 23. On API 21 and 22 the icons stay white, so painting the requested white bar would make them vanish. When dark icons are requested there, I replace the colour: a translucent black of 0x66000000 if the content lies behind the bar, and Color.BLACK if it does not. The screen loses its exact colour on those two versions but keeps a legible clock and battery. A request without dark icons is painted in its own colour on every version from 21 up.

API 19 and 20 have no call for colouring the bar, so FLAG_TRANSLUCENT_STATUS is the only control. A transparent or partly transparent colour adds the flag, as now. An opaque colour clears it, which leaves the ordinary system bar above the content. Clearing it explicitly matters because setStatusBarStyle can move a screen from a transparent bar to a solid one after the flag has been added. Versions below 19 remain untouched.

A style set while the screen is open would be lost on rotation if it lived only in the fields, because the activity is created again. I save both values in onSaveInstanceState and read them back in onCreate just before the style is applied. Only a style passed to setStatusBarStyle is saved. If I saved the defaults as well, a default that depends on the configuration would be frozen at its old value. The fields being null is what marks the difference, and the presence of the colour key marks it in the bundle, since 0 is a legitimate colour.

There are two limits I accept. Applying a style assigns the whole systemUiVisibility, as the present block does, so a screen that also hides the navigation bar has to set its own flags after calling setStatusBarStyle; the function's comment says so. The alternative of merging with whatever is already set could let flags from a theme through in onCreate that are overwritten today, and that would alter screens that never asked for anything.

The other point to check is onSaveInstanceState itself. I declare its parameter as a non-null Bundle. If any Kotlin screen already overrides that function with a nullable parameter, its signature has to follow. I also have to confirm that no subclass already has a member with one of the new names. The compileSdk must be at least 23 for the light status bar constant, which is probably already so.

Tests should pin down the default first: on API 21 and above, both layout flags and a transparent bar; on API 19, the translucent flag. Next come white with dark icons on API 22 and on API 23, expecting black and white bars respectively, with no fullscreen layout flag in either case. A transparent colour with dark icons on API 22 should give 0x66000000. Finally, a recreated activity should come back with the style passed to setStatusBarStyle, while one that never called it should ask its defaults again.

@@ -4,7 +4,8 @@
  * then calls initView. Subclasses supply these three abstract members. onDestroy removes that same
  * reference, and onResume and onPause report page start and end to MobclickAgent under
  * getTitleText. Account strings are exposed as properties stored through PreferenceDelegate, with
- * empty-string defaults.
+ * empty-string defaults. Subclasses may override the default status bar style or change it later
+ * through setStatusBarStyle, and a changed style survives recreation of the activity.
  */
 package com.solnero.androidpdfchanger.base
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -32,9 +34,17 @@
          */
         lateinit var mTencent: Tencent
         lateinit var mWxApi: IWXAPI
+
+        private const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        private const val KEY_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons"
+        private const val STATUS_BAR_SCRIM = 0x66000000
     }
 
     private var activityRef: WeakReference<Activity>? = null
+
+    // The style last passed to setStatusBarStyle. Both are null while the defaults apply.
+    private var chosenStatusBarColor: Int? = null
+    private var chosenDarkStatusBarIcons: Boolean? = null
 
     private val userIdDelegate = PreferenceDelegate("userId", "")
     internal var userId by userIdDelegate
@@ -53,6 +63,13 @@
 
     protected abstract fun getTitleText(): String
 
+    /** The status bar colour this screen starts with. Called from onCreate, before initView. */
+    @ColorInt
+    protected open fun getDefaultStatusBarColor(): Int = Color.TRANSPARENT
+
+    /** Whether this screen starts with dark status bar icons, as a light background needs. */
+    protected open fun hasDarkStatusBarIcons(): Boolean = false
+
     fun showToast(test: String) {
         Toast.makeText(this, test, Toast.LENGTH_SHORT).show()
     }
@@ -65,18 +82,12 @@
             setContentView(getLayoutId())
         }
 
-        when {
-            // API 21 and above lays the content out behind a transparent status bar. API 19–20
-            // only gets the translucent flag, and older versions are left unchanged.
-            Build.VERSION.SDK_INT >= 21 -> {
-                val window = window
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
-            }
-            Build.VERSION.SDK_INT >= 19 -> window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // A style set before the activity was recreated wins over the screen's defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            chosenStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+            chosenDarkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
         }
+        applyStatusBarStyle()
 
         // The reference is kept in a field so onDestroy passes the same object to removeActivity.
         activityRef = WeakReference(this)
@@ -85,6 +96,47 @@
         // Runs last, after the content view is set, so subclasses can look up their views.
         initView(savedInstanceState)
 
+    }
+
+    /**
+     * Changes the status bar while the screen is open. An opaque color moves the content below the
+     * bar. This replaces the window's systemUiVisibility, so set any other flags afterwards.
+     */
+    protected fun setStatusBarStyle(@ColorInt color: Int, darkIcons: Boolean) {
+        chosenStatusBarColor = color
+        chosenDarkStatusBarIcons = darkIcons
+        applyStatusBarStyle()
+    }
+
+    private fun applyStatusBarStyle() {
+        val color = chosenStatusBarColor ?: getDefaultStatusBarColor()
+        val darkIcons = chosenDarkStatusBarIcons ?: hasDarkStatusBarIcons()
+        // An opaque bar would hide the top of the layout, so content only goes behind other bars.
+        val contentBehind = Color.alpha(color) < 255
+        when {
+            Build.VERSION.SDK_INT >= 21 -> {
+                val layoutFlag = if (contentBehind) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+                val iconFlag = if (darkIcons && Build.VERSION.SDK_INT >= 23) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or layoutFlag or iconFlag)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                // API 21–22 cannot draw dark icons, so the bar is darkened behind the white ones.
+                window.statusBarColor = when {
+                    !darkIcons || Build.VERSION.SDK_INT >= 23 -> color
+                    contentBehind -> STATUS_BAR_SCRIM
+                    else -> Color.BLACK
+                }
+            }
+            // API 19–20 cannot colour the bar, and older versions are left unchanged.
+            Build.VERSION.SDK_INT >= 19 && contentBehind -> window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            Build.VERSION.SDK_INT >= 19 -> window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        chosenDarkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
     }
 
     override fun onDestroy() {
